The fish catch screen only works if the host activity builds the dropdown before the fragment's activity is created. The view mode is loaded solely in initDropdownMenu, so if onActivityCreated runs first, the map is set up with no mode and the screen crashes. A dropdown selection that arrives before the map fragment exists also crashes. Loading in initDropdownMenu ignores the context it receives and relies on the fragment already being attached. The screen should show the stored mode whichever order these calls come in, and stored modes and defaults should be unchanged.

Today the view mode lives in one field, viewMode, and only initDropdownMenu loads it from preferences, by reading SharedPreferenceHelper.getFishCatchViewMode with a MAP fallback. onActivityCreated then passes that field to onDropDownItemSelected, which casts it, switches on it to set the map type on mapFragment, and saves it back to preferences. The comments themselves admit the weakness: initDropdownMenu "has to run before onActivityCreated", and if it has not, viewMode is null and the switch throws a NullPointerException. The fragment relies on the host activity calling these in a fixed order that nothing in the fragment enforces.

That order is fragile. When the activity is recreated after a rotation or after process death, the framework probably restores and drives the fragment through onActivityCreated as part of the activity's own onCreate. The activity may build its dropdown before or after that point, depending on how it sets up its action bar. A fragment that only works in one of these orders is a crash waiting for a refactor of the host.

There are two more order problems in the same area. initDropdownMenu receives a Context, but it reads preferences through getActivity(). If the host builds the menu before the fragment is attached, that is null, and the helper probably fails on it. Second, onDropDownItemSelected calls mapFragment.setMapType directly. The dropdown may report its initial selection as soon as it is built, which can come before onCreate has created the map fragment, so mapFragment would be null at that point. Its save call also passes getActivity(), which would be null before attach.

The approach I want is to make the mode load lazily and on demand instead of at one fixed point. A small private helper, loadViewMode(Context), returns the field if it is already set. Otherwise it reads preferences through the given context, stores the result and returns it. initDropdownMenu calls it with the context it was handed. onActivityCreated calls it with getActivity(), which is certainly attached by then, and applies the result. Whichever of the two runs first loads the mode, and the other reuses it. The dropdown and the map therefore show the same mode in both orders.

I considered loading the mode in onCreate instead, and also keeping it in the saved instance state. Loading in onCreate would still race with an initDropdownMenu that runs before attach, and it adds a third place that touches preferences. Instance state adds nothing here: every selection is already written to preferences, so a recreated fragment reading preferences gets the same mode it last showed. Instance state would also bring a second source of truth that could disagree with what the dropdown, reading preferences, would show. The lazy helper covers every ordering with one read.

The MAP fallback moves into a private constant, DEFAULT_VIEW_MODE, next to the fields. The helper uses it, so the default still lives in one place now that the read is no longer in initDropdownMenu. The value stays FishCatchViewMode.MAP, so a user with nothing stored still gets the normal map. I also document the viewMode field as null until loaded or picked, because that null state is now intentional and meaningful to the helper.

The switch that sets the map type moves into a private applyViewMode(FishCatchViewMode), with the same two cases and the same GoogleMap constants. onDropDownItemSelected keeps its cast and the assignment to viewMode. It calls applyViewMode only when mapFragment is non-null. The mode picked before onCreate is not lost: it sits in viewMode, the lazy helper returns it unchanged, and onActivityCreated applies it once the map fragment exists.

The save keeps its current meaning of being written on every call, including the call from onActivityCreated, so the stored mode matches the shown map. It is only skipped while getActivity() is null. A selection that arrives before attach is therefore not written at once, but it is written by the onActivityCreated call that applies it. I keep getActivity() as the save argument, because that is how the helper is called now. For the read, passing the Context parameter instead of an Activity assumes the preference helper accepts a plain Context. That is probably so for a helper that only reaches shared preferences, but it still has to be checked against its signature.

Example one is the normal order with SATELLITE stored. Today initDropdownMenu loads SATELLITE and adds the menu with it selected. onActivityCreated sets MAP_TYPE_SATELLITE and saves SATELLITE again. With the new lines, initDropdownMenu's call to loadViewMode finds the field null, reads SATELLITE and adds the same menu. onActivityCreated's call finds SATELLITE already set, applies MAP_TYPE_SATELLITE and saves SATELLITE. The outcome is identical, and with nothing stored both versions yield MAP and MAP_TYPE_NORMAL.

Example two is the reversed order with SATELLITE stored. Today onActivityCreated passes null into onDropDownItemSelected. The cast of null succeeds, and the switch on a null enum throws a NullPointerException. With the new lines, onActivityCreated's call to loadViewMode reads SATELLITE through the attached activity, applies MAP_TYPE_SATELLITE and saves it. When initDropdownMenu runs afterwards, it receives the already loaded SATELLITE and adds the menu with it selected instead of re-reading.

There are a few edge cases. Passing null to onDropDownItemSelected once the map fragment exists still ends in the switch throwing, exactly as today, because I keep the cast and switch semantics. Before onCreate, a null pick only leaves the field null, and the lazy helper reloads from preferences later. A second call to initDropdownMenu, for instance when the host rebuilds its menu, no longer re-reads preferences but shows the mode currently in the field. Since every pick is saved, that equals what the preferences hold, except for a pick made before attach that is not yet written, where showing the pick is the right thing.

onResume, onPause and onCreate are untouched. The marker selection and request cancelling behave as before. The launch path from DetailedActivity, which passes the argument bundle and a title, does not meet any of this and keeps working unchanged.

Besides the code, comments need mending. The file's header says initDropdownMenu has to run before onActivityCreated, which stops being true, so I rewrite that sentence to describe the lazy load and the order independence. I rewrite the onActivityCreated comment about the NullPointerException. I extend the javadoc of initDropdownMenu to say that a mode already loaded or picked is kept, and I adjust the saving comment in onDropDownItemSelected to say when the write is deferred.

A test should drive both orders against a fake preference store and assert the same map type and the same menu selection for each. It should deliver a dropdown selection before onCreate and check that onActivityCreated applies and saves that selection rather than the stored one. It should call initDropdownMenu with a context while the fragment is detached and confirm that nothing dereferences a missing activity. It should also confirm that with no stored mode, MAP is applied and written, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one fish catch, passed as a parcelable argument, on a CatchesMapFragment centred on its
  * position, and lets the user switch between map and satellite through a dropdown.
- * initDropdownMenu reads the view mode from shared preferences and has to run before
- * onActivityCreated, which applies that mode. Each mode change is saved back to preferences. On
- * resume the catch's marker is tapped programmatically unless the cache session reports the catch
- * as removed, and on pause pending requests are cancelled.
+ * The view mode is read from shared preferences the first time it is needed, whether that is in
+ * initDropdownMenu or in onActivityCreated, so the two may run in either order; onActivityCreated
+ * applies the mode to the map, including one picked in the dropdown before the map existed. Each
+ * mode change is saved back to preferences once the fragment is attached. On resume the catch's
+ * marker is tapped programmatically unless the cache session reports the catch as removed, and on
+ * pause pending requests are cancelled.
  */
 package com.zalvitro.fragment;
 
@@ -70,7 +72,16 @@
 	 */
 	public static final String ARG_FISH_CATCH = "fishCatch";
 
+	/**
+	 * Mode used when none has been saved in preferences.
+	 */
+	private static final FishCatchViewMode DEFAULT_VIEW_MODE = FishCatchViewMode.MAP;
+
 	private CatchesMapFragment mapFragment;
+
+	/**
+	 * Current view mode; null until it is loaded from preferences or picked in the dropdown.
+	 */
 	private FishCatchViewMode viewMode;
 
 	@Override
@@ -112,9 +123,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Applies the mode loaded by initDropdownMenu; if that has not run, viewMode is null and
-		// the switch in onDropDownItemSelected throws a NullPointerException.
-		onDropDownItemSelected(viewMode);
+		// Applies the mode loaded by initDropdownMenu or picked before the map existed; when
+		// neither has happened yet, the stored mode is loaded here instead.
+		onDropDownItemSelected(loadViewMode(getActivity()));
 	}
 
 	@Override
@@ -139,12 +150,14 @@
 	}
 
 	/**
-	 * Falls back to MAP when no mode has been saved.
+	 * Falls back to MAP when no mode has been saved. A mode already loaded or picked is kept, so
+	 * the menu shows the mode that the map shows or will show.
 	 */
 	@Override
 	public void initDropdownMenu(Context context, DropdownMenu dropdownMenu) {
-		// Load view mode from settings
-		viewMode = SharedPreferenceHelper.getFishCatchViewMode(getActivity(), FishCatchViewMode.MAP);
+		// Load view mode from settings unless it is known already; the given context is used
+		// because this may run before the fragment is attached.
+		viewMode = loadViewMode(context);
 
 		// Menu modes
 		dropdownMenu.addMenu(viewMode, FishCatchViewMode.values());
@@ -156,7 +169,36 @@
 		// FishCatchViewMode values.
 		viewMode = (FishCatchViewMode) dropDownItem;
 
-		switch (viewMode) {
+		// Before onCreate there is no map fragment yet; the mode is remembered and applied by
+		// onActivityCreated.
+		if (mapFragment != null) {
+			applyViewMode(viewMode);
+		}
+
+		// Saved on every call once the fragment is attached, including the one made from
+		// onActivityCreated, so the stored mode matches the shown map. A mode picked before
+		// attaching is saved by that later call.
+		if (getActivity() != null) {
+			SharedPreferenceHelper.saveFishCatchViewMode(getActivity(), viewMode);
+		}
+	}
+
+	/**
+	 * Returns the current view mode, first reading it from preferences through the given context
+	 * if it has not been loaded or picked yet. Falls back to MAP when no mode has been saved.
+	 */
+	private FishCatchViewMode loadViewMode(Context context) {
+		if (viewMode == null) {
+			viewMode = SharedPreferenceHelper.getFishCatchViewMode(context, DEFAULT_VIEW_MODE);
+		}
+		return viewMode;
+	}
+
+	/**
+	 * Sets the map type of the map fragment that matches the given mode.
+	 */
+	private void applyViewMode(FishCatchViewMode mode) {
+		switch (mode) {
 		case MAP:
 			mapFragment.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 			break;
@@ -164,9 +206,5 @@
 			mapFragment.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			break;
 		}
-
-		// Saved on every call, including the one made from onActivityCreated, so the stored mode
-		// matches the shown map.
-		SharedPreferenceHelper.saveFishCatchViewMode(getActivity(), viewMode);
 	}
 }
